A progress indicator does not survive its fragment being handed to a new activity or getting a new view. The dialog stays tied to the activity it was built for, and the inline progress view falls back to whatever its layout says, while the UI lock stays on. The user faces a locked screen with no sign of work.

Progress that is still running should be visible again once the view is back, including progress requested while there was nowhere to show it. A dialog the user cancelled must stay away, and none may outlive its activity or fragment. The lock itself should behave as today.

The base fragment has two ways to say that work is running. showProgressBar locks the UI and shows a modal ProgressDialog; showProgressView locks the UI, makes progressView visible and hides emptyView. Both act on whatever objects exist at that moment, and neither leaves any record of which indicator was asked for. The only trace is uiLocked, which says that something is running but not how it was being displayed.

That is a problem because the fragment outlives the things it draws on. The comment on onDestroy speaks of the retained fragment, so the same instance is meant to carry on across a configuration change while the activity and the view hierarchy are replaced. Fields such as uiLocked keep their values through that, but the dialog and the bound view belong to the side that is thrown away.

The dialog is the worse half. It is constructed with new ProgressDialog(getContext()), which ties it to the current activity, and onDetach clears only eventListener. After a rotation progressDialog is still non-null, so the null check in showProgressBar skips building a new one and show() runs on a dialog whose activity is gone. That most likely fails with a bad window token, and keeping the reference also keeps the old activity reachable.

The inline half is quieter. Take a fragment that calls showProgressView and is then rotated, with a layout that declares the progress view as gone. Under the present lines uiLocked is true before and after, but the newly bound progressView starts as GONE and nothing in onViewCreated touches it. With a remembered request, onViewCreated finds uiLocked true and the inline request set, and puts progressView back to VISIBLE and emptyView, if there is one, to GONE.

The same walk for the dialog: showProgressBar is called, then the activity is recreated. Today progressDialog points at the first activity's dialog, which nothing in onDetach dismisses. With the new behaviour onDetach dismisses it and sets the field to null while the request stays true, and onViewCreated builds a dialog on the new context and shows it. If hideProgress runs before the new view arrives, the request is false by then and no dialog is shown.

I want to record the request separately from the lock. Deriving the indicator from uiLocked alone is tempting, but lockUi can be called on its own, and then I would invent an indicator nobody asked for. A single value naming the current indicator is also not enough: nothing stops a caller from using both show methods before unlocking, and hideProgress already hides both for that reason. Two booleans, progressDialogRequested and progressViewRequested, describe that state exactly.

For the dialog's lifetime, detach is the right boundary, not the destruction of the view. The dialog depends on the activity context, and a fragment can lose its view on the back stack while its activity lives on. Dismissing there would take away a dialog that stays up today. Releasing in onDetach matches what the dialog is actually bound to, and it normally happens while the old activity is still being torn down, early enough to dismiss cleanly.

Once onDetach clears the field, any existing progressDialog belongs to the current activity, so initProgressDialog can return early when there is one. This matters because onViewCreated calls initOrRestorePresenter when there is saved state, and that may lead back to building a dialog. Overwriting the field while a dialog is on screen would leave that dialog with no reference to dismiss it by. Calling show() again on a dialog that is already showing is harmless, so restoring can be unconditional about that.

progressDialog is a public field, so a subclass may use it directly. For that reason restoreProgress prepares the dialog even when nothing has been requested, and the field is filled again by the time the base onViewCreated returns. A custom message set on the old dialog would not carry over to the new one; whether any subclass does that still has to be checked. Between detach and the new view the field is null, which is more honest than a reference to a dead window.

A request can also arrive at an awkward moment. If a presenter calls showProgressBar while the fragment is detached, getString and the dialog constructor have no context to work with. displayProgressDialog therefore returns when getContext() is null, and the recorded request is honoured in onViewCreated. The inline variant gets the same benefit: when progressView is null because the view does not exist yet, today the call only locks, and now the indicator appears when the view does.

Cancelling needs care. The dialog takes its cancelable setting from a field, and if the user can back out of it, a plain remembered request would bring it back after the next rotation. A cancel listener that clears progressDialogRequested settles that. I deliberately do not unlock there: cancelling does not touch uiLocked at present, and changing that would alter what presenters can rely on. A programmatic dismiss() does not fire the cancel listener, so releasing the dialog in onDetach keeps the request alive.

The request must also end with the fragment. In onDestroy the presenter reference is dropped, so nobody is left to finish the work, and an instance added again later would otherwise show an indicator that its new presenter knows nothing about. Calling hideProgress there clears both requests and dismisses the dialog. It runs after presenter.onDestroy(), so anything the presenter asks for in its last callback is cleared too. uiLocked is left as it is.

The show and hide methods keep their names, and the hooks stay in callbacks that subclasses already chain to: BaseVideoFragment calls super.onViewCreated and RotateVideoFragment calls super.onDetach. restoreProgress checks uiLocked first, so a subclass that clears the lock by its own route does not get a stale indicator. With no request I leave progressView at its layout default, because forcing it to GONE could change screens that start out with it visible. One case deserves a look: if onViewCreated ends up with a fresh presenter, the restored indicator depends on that presenter unlocking, just as the lock does already.

Tests should pin down the recreation cases. With an inline request, recreating the activity leaves progressView visible and isUiLocked() true; with a dialog request, the dialog after recreation is a different object and is showing. Calling unlockUi while detached means nothing appears later, and cancelling the dialog before recreation means it stays away while the lock remains. Calling showProgressBar while detached must not throw and must show the dialog at the next onViewCreated, and destroying the fragment with a dialog up must leave none on screen.

@@ -52,6 +52,16 @@
     public ProgressDialog progressDialog;
     public BaseFragmentEventListener eventListener;
     public boolean uiLocked;
+    /**
+     * True from showProgressBar until the progress is hidden or the user cancels the dialog. Kept
+     * apart from the dialog itself, which lives only as long as the activity it was built for.
+     */
+    private boolean progressDialogRequested;
+    /**
+     * True from showProgressView until the progress is hidden; lets a newly bound progress view
+     * take over from the one that was destroyed.
+     */
+    private boolean progressViewRequested;
     @Nullable
     private T presenter;
     private StateMaintainer stateMaintainer;
@@ -60,10 +70,33 @@
     private Animation fadeOutAnimation, fadeInAnimation;
 
     /**
-     * Hides both indicators, since either showProgressBar or showProgressView may have shown one;
-     * unlockUi calls this.
+     * Shows the dialog on the current activity. While detached there is no context to build it
+     * with, so the request waits for restoreProgress.
+     */
+    private void displayProgressDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        initProgressDialog();
+        progressDialog.show();
+    }
+
+    private void displayProgressView() {
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets both requests and hides both indicators, since either showProgressBar or
+     * showProgressView may have shown one; unlockUi and onDestroy call this.
      */
     private void hideProgress() {
+        progressDialogRequested = false;
+        progressViewRequested = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -72,10 +105,46 @@
         }
     }
 
+    /**
+     * Dismisses the dialog together with the activity it belongs to. The request is kept, so
+     * restoreProgress can show a new dialog on the next activity.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Brings back the indicators that were requested before the current view existed. Without a
+     * request the progress view keeps the visibility given by its layout.
+     */
+    private void restoreProgress() {
+        initProgressDialog();
+        if (!uiLocked) {
+            return;
+        }
+        if (progressDialogRequested) {
+            displayProgressDialog();
+        }
+        if (progressViewRequested) {
+            displayProgressView();
+        }
+    }
+
+    /**
+     * Keeps an existing dialog: onDetach releases it, so it always belongs to the current activity.
+     */
     private void initProgressDialog() {
+        if (progressDialog != null) {
+            return;
+        }
         if (getString(R.string.progress_message) != null) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setCancelable(cancelable);
+            // A dialog the user cancelled must not come back; the UI lock is left to unlockUi.
+            progressDialog.setOnCancelListener(dialog -> progressDialogRequested = false);
             if (getString(R.string.progress_message) != null) {
                 progressDialog.setMessage(getString(R.string.progress_message));
             }
@@ -273,7 +342,7 @@
 
     /**
      * The presenter gets its final callback, then both references are dropped so the retained
-     * fragment no longer holds them.
+     * fragment no longer holds them. Pending progress ends here too, as nobody is left to hide it.
      */
     @Override
     public void onDestroy() {
@@ -282,6 +351,7 @@
         }
         presenter = null;
         stateMaintainer = null;
+        hideProgress();
         destroyProgressDisposable();
         super.onDestroy();
     }
@@ -300,9 +370,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * Drops everything tied to the activity: the dialog built on its context and the listener.
+     */
     @Override
     public void onDetach() {
         super.onDetach();
+        releaseProgressDialog();
         eventListener = null;
     }
 
@@ -351,6 +425,7 @@
         if (savedInstanceState != null) {
             initOrRestorePresenter();
         }
+        restoreProgress();
     }
 
     @Override
@@ -363,30 +438,25 @@
     }
 
     /**
-     * Locks the UI and shows the modal dialog, building it on first use if initialize did not.
+     * Locks the UI and shows the modal dialog, building it on first use if initialize did not. The
+     * request is remembered, so the dialog returns when the fragment moves to a new activity.
      */
     @Override
     public void showProgressBar() {
         lockUi();
-        if (progressDialog == null) {
-            initProgressDialog();
-        }
-        progressDialog.show();
+        progressDialogRequested = true;
+        displayProgressDialog();
     }
 
     /**
      * Inline alternative to the dialog: also locks the UI, and hides the empty view so it is never
-     * shown together with the progress view.
+     * shown together with the progress view. Remembered in the same way for a recreated view.
      */
     @Override
     public void showProgressView() {
         lockUi();
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        progressViewRequested = true;
+        displayProgressView();
     }
 
     @Override
